Deleting from the install list is unreliable. The adapter only learns what is selected when a row happens to be bound, so a row checked after its last bind can be left out, and a selection entry can outlive its row. On confirm, entries are then removed one at a time, with the section headers re-checked after each removal. Deletion should act on exactly what is checked in the list when the user confirms, including rows that are off screen. It should never include headers or entries that are installing. The screen should also be able to ask how many entries are selected.

Today the delete-mode selection is a snapshot that getView builds as a side effect. When a row is bound in delete mode, getView reads listView.isItemChecked for that row's list position. It then puts the entity into mSelecteStatusArray under that position, or removes it from there. setNormelMode(true) later walks that sparse array and deletes whatever it holds. The list view's checked state is the real record of what the user picked. The array is only a partial copy of it, and it is refreshed only for rows that get rebound.

That copy can drift. Take a row that was bound while unchecked and is then checked by a tap. It reaches the array only if the list view rebinds it afterwards. Whether a check triggers a rebind depends on the list view and on what the screen does on item click, and the adapter cannot rely on either. A row that is checked and then scrolled away keeps its old entry, and that is only correct because the key is a position. setDeleteMode clears the array right after notifyDataSetChanged, and the comment there already admits that rows never bound are not in the selection array. The adapter should stop keeping a copy and read the checked state when the answer is needed.

To read it outside getView, the adapter needs the list view. getView already casts parent to the qrom ListView and already uses getHeaderViewsCount, isItemChecked and clearChoices on it. The simplest reliable way is to remember that list view in a field on each bind. I will drop the SparseArray field, its construction in the constructor and its import. No other file can reach a private field, so nothing outside the adapter depends on it. The screen's calls stay exactly as they are: the constructor, setImageWorker, setList, setDeleteMode and setNormelMode with both true and false.

The core is a private collector. It walks mList once, starting a counter at the header view count and increasing it for every entry. For each entry it asks the list view whether that list position is checked. It skips nulls, tag titles and entries whose state is STATE_INSTALLRING. The old getView logic applied the same rules: an installing row was dropped from the selection, and a header never carries a checkbox. The walk uses an iterator over the LinkedList with its own counter instead of get(position). Indexed access on a linked list would make the walk quadratic. The header offset is the same one getView uses, so adapter position 0 maps to list position 1 when there is one header view.

I considered keeping the sparse array and forcing a rebind before reading it, for example calling notifyDataSetChanged inside setNormelMode before the loop. That does not work. notifyDataSetChanged only schedules a layout, so the rebind happens after the deletion has already run. It would also only reach on-screen rows. Asking the list view directly is simpler, and it covers every position no matter what is on screen.

With the collector in place, setNormelMode(true) first gathers the selection and removes each selected entity from mList. Only then does it call checkTagData, once. The old code called checkTagData after every single removal. The final outcome is the same, because the face and app counts only ever fall during a delete, so the headers that are empty at the end are exactly those the per-step calls would have dropped. After that it deletes each entity from the provider by package name, through one InstallationProviderManager instance. I keep mList.remove per entity instead of removeAll. That matches the old semantics of removing one equal element per selected entry. When nothing is selected, the whole block is skipped, just as the old loop did nothing for an empty array. setNormelMode(false) still only leaves delete mode and refreshes.

The normal-mode branch of getView currently calls listView.clearChoices() on every bind. That is a heavy side effect for a binding method, and it only exists to wipe the checked state once delete mode ends. I will move that clearing into the mode switches. setNormelMode clears the choices after deleting and before notifyDataSetChanged, so the rebind sees nothing checked. setDeleteMode also clears before refreshing, so every delete session starts empty. Before, that was guaranteed only indirectly, by the normal-mode binds. Both go through a small helper that does nothing when no list view has been bound yet. Dropping the clear from normal-mode binds is safe: isEnabled returns false for every row outside delete mode, so nothing can become checked there.

The delete-mode part of getView becomes purely visual. It still computes realPosition and isChecked, shows or hides the install button, the installing text and the checkbox, and sets the checkbox from the checked state. It no longer touches any selection store. An installing row keeps its unchecked, hidden checkbox. The collector enforces the rule that such a row is never selected, and I will reword the comment there to say so. The header-offset comment also loses its remark about selection keys using the list position, because those keys no longer exist.

I also want a public count, so the screen can enable or label its delete action from the real selection instead of counting taps itself. It returns the size of the collected list. It returns 0 outside delete mode, because the collector bails out early when isDeleteMode is false or no list view has been bound. The name is new, but no existing call changes, so this only adds to the adapter's surface.

An example shows the difference. Say the list holds a face header, face entry A, an app header and app entry B, behind one header view, so A sits at list position 2 and B at 4. The user checks both, but B's row is not rebound after its check. Today mSelecteStatusArray holds only key 2 with A. Confirming removes A, checkTagData drops the face header and sets hasWatchface to false, and B and its header stay on screen and in the provider. With the collector, positions 1 through 4 are read and A and B are both found checked. Both are removed, checkTagData runs once and drops both headers, and both package names are deleted from the provider.

A second case is an entry that started installing after it was checked. It might have been bound while still idle, so the old array still held it, and it would have been deleted mid-install. Now the collector reads its state at confirm time and skips it, so it survives.

There are some edge cases. If getView has never run, for example because the list was empty, the remembered list view is null. The collector then returns an empty list, and clearing choices does nothing. setList swaps mList but keeps the list view, which is fine, because the checked state is always read against the current list. A test should pin down several things. Checked positions with a header offset map to the right entities. Headers and installing entries are never returned even when their positions are checked. An empty section's header is removed after a batch delete. The provider receives one delete per selected package. getSelectedCount reports 0 once setNormelMode has run.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import com.tencent.tws.qrom.widget.CheckBox;
 import com.tencent.tws.qrom.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +36,9 @@
 	private Context mContext;
 	private LinkedList<InstallEntity> mList;
 	private boolean isDeleteMode = false;
-	private SparseArray<InstallEntity> mSelecteStatusArray;
+	// The list view this adapter was last bound to. Its checked state is the only record of the
+	// delete-mode selection and is read in full whenever the selection is needed.
+	private ListView mListView;
 	private boolean hasWatchface = false;
 
 	private ImageWorkerFromApk mImageWorker;
@@ -46,7 +48,6 @@
 		// The caller must pass a LinkedList, or the cast throws ClassCastException. The list is
 		// held by reference, so removals in delete mode also change the caller's list.
 		this.mList = (LinkedList<InstallEntity>) objects;
-		this.mSelecteStatusArray = new SparseArray<InstallEntity>();
 	}
 
 	public void setList(List<InstallEntity> objects) {
@@ -95,30 +96,73 @@
 
 	public void setDeleteMode() {
 		this.isDeleteMode = true;
+		// Every delete session starts with nothing selected.
+		clearListViewChoices();
 		this.notifyDataSetChanged();
-		// Selection is rebuilt from the list view's checked state as rows are bound in getView.
-		// Rows that were never bound are not in the selection array.
-		mSelecteStatusArray.clear();
 	}
 
 	/**
 	 * When execute is true, every selected entry is removed from the list and from the provider by
-	 * package name. checkTagData runs after each removal, so a header disappears as soon as its
-	 * section is empty.
+	 * package name. The selection is read from the list view's checked state for all entries at
+	 * once, including rows that are not on screen. Section headers are checked once after all
+	 * removals, so a header disappears when its section ends up empty.
 	 */
 	public void setNormelMode(boolean execute) {
 		if (execute) {
-			for (int i = 0; i < mSelecteStatusArray.size(); i++) {
-				int key = mSelecteStatusArray.keyAt(i);
-				InstallEntity e = mSelecteStatusArray.get(key);
-				mList.remove(e);
+			List<InstallEntity> selected = collectSelectedEntities();
+			if (!selected.isEmpty()) {
+				for (InstallEntity e : selected) {
+					mList.remove(e);
+				}
 				checkTagData();
-				InstallationProviderManager.getInstance(mContext).deleteInstallationDataViaPkgName(e.getPkgName());
+				InstallationProviderManager manager = InstallationProviderManager.getInstance(mContext);
+				for (InstallEntity e : selected) {
+					manager.deleteInstallationDataViaPkgName(e.getPkgName());
+				}
 			}
 		}
 		this.isDeleteMode = false;
+		clearListViewChoices();
 		this.notifyDataSetChanged();
-		mSelecteStatusArray.clear();
+	}
+
+	/**
+	 * Returns how many entries are selected for deletion right now. Outside delete mode nothing is
+	 * selected.
+	 */
+	public int getSelectedCount() {
+		return collectSelectedEntities().size();
+	}
+
+	/**
+	 * Collects the entries that are checked in the list view, walking every adapter position rather
+	 * than only the rows that have been bound. Headers and entries that are installing are never
+	 * part of the selection, even if their position is checked.
+	 */
+	private List<InstallEntity> collectSelectedEntities() {
+		List<InstallEntity> selected = new ArrayList<InstallEntity>();
+		if (!isDeleteMode || mListView == null) {
+			return selected;
+		}
+		// The list view's checked positions include header views, but adapter positions do not.
+		int realPosition = mListView.getHeaderViewsCount();
+		for (InstallEntity e : mList) {
+			boolean isChecked = mListView.isItemChecked(realPosition);
+			realPosition++;
+			if (e == null || e.isTagTitle() || e.getState() == InstallEntity.STATE_INSTALLRING) {
+				continue;
+			}
+			if (isChecked) {
+				selected.add(e);
+			}
+		}
+		return selected;
+	}
+
+	private void clearListViewChoices() {
+		if (mListView != null) {
+			mListView.clearChoices();
+		}
 	}
 
 	@Override
@@ -152,6 +196,8 @@
 		// The parent must be the qrom ListView, because header count and checked state are read
 		// from it.
 		ListView listView = (ListView) parent;
+		// Remembered so the selection can be read for every entry, not only for bound rows.
+		mListView = listView;
 		final InstallEntity e = mList.get(position);
 		int type = getItemViewType(position);
 		switch (type) {
@@ -198,8 +244,8 @@
 
 			if (isDeleteMode) {
 				// The list view's checked positions include header views, but adapter positions do
-				// not. With one header, adapter position 0 is list position 1, and selection keys
-				// use the list position.
+				// not. With one header, adapter position 0 is list position 1. The checkbox only
+				// mirrors that checked state; the selection itself is read when it is needed.
 				int realPosition = listView.getHeaderViewsCount() + position;
 				boolean isChecked = listView.isItemChecked(realPosition);
 				boolean isInstalling = (e.getState() == InstallEntity.STATE_INSTALLRING);
@@ -207,20 +253,12 @@
 					holder.mInstallingText.setVisibility(View.VISIBLE);
 					holder.mInstallButton.setVisibility(View.GONE);
 					holder.mCheckBox.setVisibility(View.GONE);
-					// A row that is installing cannot stay selected.
-					mSelecteStatusArray.remove(realPosition);
+					// A row that is installing is never part of the selection.
 					holder.mCheckBox.setChecked(false);
 				} else {
 					holder.mInstallButton.setVisibility(View.GONE);
 					holder.mCheckBox.setVisibility(View.VISIBLE);
 					holder.mInstallingText.setVisibility(View.GONE);
-
-					if (isChecked) {
-						mSelecteStatusArray.put(realPosition, e);
-					} else {
-						mSelecteStatusArray.remove(realPosition);
-					}
-
 					holder.mCheckBox.setChecked(isChecked);
 				}
 
@@ -236,8 +274,6 @@
 					holder.mCheckBox.setVisibility(View.GONE);
 				}
 				holder.mCheckBox.setChecked(false);
-				// In normal mode every bind clears all checked items in the list view.
-				listView.clearChoices();
 			}
 
 			holder.mCheckBox.setTag(holder.mTitle.getText());
